The home feed keeps moving even when nobody can see it. Banners turn their pages every three seconds, and animated images loop forever once their frames arrive. Nothing in the adapter ever stops them: not when the home fragment goes to the background, and not when a row is recycled. Recycled animated-image holders also stay in the adapter's bookkeeping for good. The host screen should be able to pause all banner autoplay and image animation in the feed and resume it later. Recycled rows should stop their own motion.

The adapter starts two kinds of motion today and never stops either of them. In bindBanner the banner chain ends with setDelayTime(3000) and start(), and with this banner library that starts autoplay. Page turns are then scheduled every three seconds for as long as the view exists. In loadAnimationFrame the callback that completes the frame map adds every frame, sets the AnimationDrawable on iconImage and calls animDrawable.start(). The drawable is one that setOneShot(false) made loop. No method in the adapter ever calls a stop on either one.

The only motion-related state that outlives a bind is boundAnimations. It maps each BannerImageHolder to the drawable most recently bound to it, and it only ever grows through put. A holder that RecyclerView recycles keeps its entry and its running drawable until the same holder is bound again as type C. Late frames for a recycled holder are still accepted, because boundAnimations.get(holder) still returns the drawable from its last bind.

The fragment builds this adapter with itself as the host. It is the natural owner of "the feed is on screen or not", but the adapter offers it nothing to call. I want two public operations on the adapter, one that pauses all motion and one that resumes it. The fragment can then call them from its own lifecycle, and that wiring belongs in the fragment and is a separate step. The adapter also needs to stop motion on its own when RecyclerView hands a holder back through onViewRecycled.

To pause banners I need to know which banner holders are currently bound. I add a Set<HomeTopHolder> that bindBanner fills and onViewRecycled empties. Holders have identity equality, so a HashSet of them is fine, and binding the same holder twice adds it once. Pausing walks that set and calls stopAutoPlay on each banner. Resuming calls startAutoPlay. Both already exist on the banner class whose setImages, setDelayTime and start the file uses. For animations, boundAnimations already holds exactly the drawables that are bound, as long as recycling removes entries. So pausing stops each value and resuming starts each value.

A single paused flag has to cover binds that happen while the feed is paused. Without it, scrolling a paused feed or refreshing its data would rebind a banner, and start() would restart autoplay. After the start() chain in bindBanner I register the holder, and when the flag is set I immediately call stopAutoPlay. The banner then shows its first page but does not turn. In loadAnimationFrame, setImageDrawable still runs on every pass of the frame loop as it does now, but start only runs when the flag is clear. A paused feed that receives its last frame shows the drawable still on its first frame and waits for resume.

Resume has one subtlety. A drawable in boundAnimations may not have any frames yet, because frames are only added once every index is in the map. I guard the start in resume with getNumberOfFrames() > 0. All frames are added inside a single callback, so a drawable has either zero frames or all of them, and never a partial sequence. A drawable with zero frames is left alone, and its completing callback starts it later because the flag is clear by then.

In onViewRecycled I call super, then check the holder's class. For a HomeTopHolder I stop autoplay and remove it from the banner set. For a BannerImageHolder I remove its entry from boundAnimations and stop the removed drawable if there was one. Removing the entry has a useful side effect. The existing guard in onResourceReady compares boundAnimations.get(holder) with the callback's drawable, and after removal get returns null. Frames that finish after recycling are then dropped, just as frames for a superseded bind are today. When the holder is bound again, bindAnimatedImages puts a fresh drawable before any load starts, so its comment stays true.

I considered stopping the previous drawable inside bindAnimatedImages when put replaces an entry. That would freeze the old animation on screen until the new frames arrive, which changes what a plain rebind looks like today. The task does not ask for that, so I leave rebinding alone and act only on recycle and on explicit pause.

I also considered the fragment calling notifyDataSetChanged and letting a rebind pick up the paused state. That would reload every image and rebuild every nested adapter just to stop a timer. It also would not stop drawables that are already running. Walking the bound holders directly is cheaper and precise.

For example, take a feed with a type B row whose banner_list has three pages and a type C row with three image URLs and a duration of 200. Under the present lines, the banner turns every 3000 ms and the animation cycles through its three frames indefinitely, whatever the fragment does. With the new lines, the host calls pause. The banner's stopAutoPlay cancels the pending turn, and the drawable's stop leaves it on its current frame. On resume, the banner's startAutoPlay schedules the next turn. The drawable reports three frames, so it starts again.

Second example: a pause arrives while the C row's URLs are still loading, finishing in the order 2, 0, 1. Today the callback for index 1 finds size 3, adds frames 0, 1 and 2, and starts the loop. With the flag set, the same callback adds the three frames and sets the drawable on iconImage without starting it. A later resume finds three frames and starts it. If the row is recycled before index 1 finishes, the entry is gone, so that callback returns at the guard and touches neither the map nor the view.

When the flag is clear nothing about the present behaviour changes. The flag starts false, and the fragment does not call the new methods yet. So binds, clicks, colours and nested adapters act exactly as before. The one difference without any host call is recycling. Recycled banners stop autoplay until they are bound again, where start() restarts it. Recycled animated-image holders release their drawable. The class header comment lists the state that outlives a bind, and the boundAnimations comment describes its entries. Both become incomplete, so I update them. The comment in the frame loop says start runs on every pass, which is now conditional, so I reword it too. The imports gain HashSet and Set.

Calling pause twice or resume twice is harmless. stopAutoPlay and stop are idempotent, and startAutoPlay removes any pending task before scheduling a new one. That is probably also true of this library's version, but it still has to be checked against the dependency in use. I also add a read-only query for the flag so the host can avoid redundant calls. It changes no behaviour.

A test should pin down several things. After pause, a newly bound B row ends up with autoplay stopped. A C row whose frames complete while paused shows the drawable without it running, and running after resume. Resume does not start a drawable with zero frames. Recycling a C holder removes it from boundAnimations, and a frame delivered afterwards is ignored. Recycling a B holder removes it from the banner set, so a later pause or resume does not touch it.

@@ -3,9 +3,10 @@
  * "F", picks both a layout and a bind method. getItemViewType and onCreateViewHolder turn the
  * letter into a view type and a matching holder. onBindViewHolder then switches on the same letter
  * to cast that holder and fill it from the bean's HomePatam. Taps on banners, hot tags, images and
- * boxes go to EventHelper, MainBoxClickListener or a GoodsListActivity intent. Two pieces of state
- * outlive a single bind: the banner colour last applied, and the animation last bound to each
- * animated-image holder.
+ * boxes go to EventHelper, MainBoxClickListener or a GoodsListActivity intent. Several pieces of
+ * state outlive a single bind: the banner colour last applied, the animation last bound to each
+ * animated-image holder, the banner holders currently bound, and whether the host has paused the
+ * feed's motion. Recycling a holder stops its motion and drops it from that state.
  */
 package com.melvivan.anaemall.adapter.home;
 
@@ -40,7 +41,9 @@
 import com.youth.banner.transformer.AccordionTransformer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainNewAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String logTag = "MainNewAdapter";
@@ -72,10 +75,21 @@
      */
     private String lastBackgroundTop = "";
     /**
-     * Animation most recently bound to each animated-image holder, so frames that finish loading
-     * for an earlier binding of a recycled holder are ignored.
+     * Animation most recently bound to each animated-image holder, kept while that holder stays
+     * bound. Frames that finish loading for an earlier binding, or after the holder is recycled,
+     * are ignored.
      */
     private final HashMap<BannerImageHolder, AnimationDrawable> boundAnimations = new HashMap<>();
+    /**
+     * Banner holders that are currently bound, so their autoplay can be stopped and restarted
+     * together when the host pauses or resumes the feed.
+     */
+    private final Set<HomeTopHolder> boundBanners = new HashSet<>();
+    /**
+     * True between pauseMotion and resumeMotion. While it is set, newly bound banners do not
+     * autoplay and newly assembled animations are shown on their first frame without starting.
+     */
+    private boolean motionPaused = false;
 
     public MainNewAdapter3(Activity activity, MainNewFragment3 fragment, List<MainNewBean> beans) {
         this.activity = activity;
@@ -135,6 +149,27 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled banner stops turning pages and leaves the set that pause and resume walk.
+        // Binding it again restarts autoplay through start().
+        if (holder instanceof HomeTopHolder) {
+            HomeTopHolder topHolder = (HomeTopHolder) holder;
+            topHolder.banner.stopAutoPlay();
+            boundBanners.remove(topHolder);
+        }
+        // A recycled animated-image holder stops its animation and drops its entry, so frames
+        // that finish loading later find no matching drawable and are ignored, as they are after
+        // a rebind.
+        if (holder instanceof BannerImageHolder) {
+            AnimationDrawable animation = boundAnimations.remove(holder);
+            if (animation != null) {
+                animation.stop();
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position < 0 || position >= beans.size()) {
             return 0;
@@ -163,6 +198,44 @@
     }
 
     /**
+     * Stops every bound banner from turning pages and every bound animated image from cycling.
+     * The host calls this when the feed leaves the screen, for example from the fragment's
+     * onPause or when it is hidden. Calling it twice is harmless.
+     */
+    public void pauseMotion() {
+        motionPaused = true;
+        for (HomeTopHolder holder : boundBanners) {
+            holder.banner.stopAutoPlay();
+        }
+        for (AnimationDrawable animation : boundAnimations.values()) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Restarts what pauseMotion stopped. An animation whose frames have not all loaded yet has no
+     * frames to play and is left for its last frame callback to start.
+     */
+    public void resumeMotion() {
+        motionPaused = false;
+        for (HomeTopHolder holder : boundBanners) {
+            holder.banner.startAutoPlay();
+        }
+        for (AnimationDrawable animation : boundAnimations.values()) {
+            if (animation.getNumberOfFrames() > 0) {
+                animation.start();
+            }
+        }
+    }
+
+    /**
+     * Whether the feed's motion is currently paused by pauseMotion.
+     */
+    public boolean isMotionPaused() {
+        return motionPaused;
+    }
+
+    /**
      * Banner
      */
     private void bindBanner(final HomeTopHolder holder, final MainNewBean.HomePatam patam) {
@@ -188,6 +261,14 @@
                     }
                 })
                 .start();
+
+        // The holder is registered so the host can pause and resume its autoplay. A banner bound
+        // while the feed is paused shows its first page but does not turn pages until
+        // resumeMotion runs.
+        boundBanners.add(holder);
+        if (motionPaused) {
+            holder.banner.stopAutoPlay();
+        }
 
         // onPageScrolled fires many times per drag. The equals check means Color.parseColor and
         // the recolouring run only when background_top differs from the colour last applied.
@@ -355,10 +436,13 @@
                         if (map.size() == patam.getImageArr().size()) {
                             for (int i = 0; i < patam.getImageArr().size(); i++) {
                                 animDrawable.addFrame(map.get(i), patam.getDuration());
-                                // setImageDrawable and start run on each pass of the loop, after
-                                // each frame is added.
+                                // setImageDrawable runs on each pass of the loop, after each frame
+                                // is added. start runs on each pass too unless the feed is paused,
+                                // in which case the first frame stays still until resumeMotion.
                                 holder.iconImage.setImageDrawable(animDrawable);
-                                animDrawable.start();
+                                if (!motionPaused) {
+                                    animDrawable.start();
+                                }
                             }
 
                         }
